The hex helper only understands the compact form, such as "0A1B". Serial numbers, keys and similar values are often shown or pasted as separated pairs, such as "0A:1B" or "0A 1B". Today decode rejects those with "hexStr length is odd", or a parse error, and returns an empty array. Encode also has no way to produce that form for display.

Callers should be able to ask for a chosen separator between byte pairs when encoding. They should also be able to decode strings that use one. Malformed separated input must still give an empty result with a logged reason. Plain encode and decode must behave exactly as they do today.

Encoding today writes two characters per byte straight into a char array of size charsLen * 2, and returns that as a String. There is no room for anything between pairs. Decode needs an even length and reads characters at i * 2 and i * 2 + 1. Any separator therefore either makes the length odd or lands in a nibble position. For "0A:1B" the length is 5, so decode logs "hexStr length is odd" and returns new byte[0]. "0A 1B" goes the same way. "0A:1B:2C" has length 8, so it passes the length check, but the second pair read is ":1", which fromHexThrowErr rejects, and the catch turns that into an empty array. Separated hex is a common display and input form for serials and keys, so this is a real gap in what the class is for.

I want an explicit separator argument on both sides rather than a decode that silently tolerates anything. The one-argument decode is used for the AES key and IV in the user manager, and for serial numbers in the main activity. Those values come in compact form, and today anything odd fails loudly with an empty array. Making that path lenient would change what those callers get for bad input. So decode(String) keeps its exact meaning by delegating with a null separator. A new decode(String, String) carries the separator. On the encode side, encode(byte[], int, int) delegates to a new four-argument variant with null. A two-argument encode(byte[], String) mirrors the existing encode(byte[]) for the whole-array case. None of the existing signatures change, and none clash with the new ones, so encode(devSn), encode(snHex.toByteArray()) and the decode calls still resolve as before.

For encoding, the char array becomes a StringBuilder sized as charsLen * 2 plus (charsLen - 1) * sepLen. The separator is appended only when i > offset and sepLen > 0, so it sits between pairs and never leads or trails. The clamping of max and the early return for charsLen <= 0 stay as they are. The comment about a two-byte array with length 5 giving four characters stays true without a separator. The masking with 0xFF and the HEX_CHARS lookup do not change. {0x0A, 0x1B} with ":" gives "0A:1B", and with null it gives "0A1B" as before.

For decoding, I could simply strip every occurrence of the separator and decode what remains. The code's own pair-by-pair structure suggests a better way. Stripping would accept "0:A1:B" as 0A1B, and "0A::1B" as well, and would quietly reinterpret malformed input. Instead I treat the input as n pairs with n - 1 separators. The length is then 2n + (n - 1) * sepLen, so length + sepLen must be a multiple of the stride 2 + sepLen. Pair i starts at i * stride, and for i > 0 the separator must start at pos - sepLen, which I check with startsWith. A missing separator throws IllegalArgumentException inside the existing try. The existing catch logs it and the method falls through to new byte[0], matching how a bad hex digit is already handled.

Take "0A:1B" with ":". The length is 5, stride is 3, and (5 + 1) % 3 is 0, so len is 2. Pair 0 is read at 0. Pair 1 is read at 3 after confirming ':' at 2, which gives {10, 27}. Under the present lines this same string gives an empty array. "0A1B2" with ":" also passes the length test, but position 2 holds '1', so the check throws and the result is empty. That is correct.

With a null or empty separator, sepLen is 0 and the stride is 2. The length test reduces to length % 2 != 0, len is length / 2, and pos is i * 2, which is exactly the current arithmetic. The separator check is skipped because sepLen > 0 fails. The log message in that case stays "hexStr length is odd". With a real separator, a length mismatch logs "hexStr length does not fit separator", since calling it odd would be misleading. The empty-input warning is unchanged. decodeUtf8Str still goes through the one-argument decode, so it is unaffected.

Edge cases need care. A trailing separator, as in "0A:1B:" (length 6, (6 + 1) % 3 = 1), and a leading one, as in ":0A" (length 3, 4 % 3 = 1), both fail the length test. A separator made of hex digits still decodes correctly, because positions are fixed rather than found by searching. A multi-character separator such as ", " works with stride 4. Negative offsets in encode behave as they do now, since the loop still reads bytes[offset] before appending anything.

The file header comment describes the accepted forms, so it should mention the optional separator and that wrongly separated input yields an empty result. The comments on the new overloads give the "0A:1B" example. The existing comment about "1F" giving 31 stays accurate, because the pair is still combined the same way.

A test should pin several things. Encode-then-decode should round-trip with ":", " " and a two-character separator, including a single-byte array, which has no separator at all. Encode with null and with "" should equal the existing compact output. Decode(String) should give identical results to before for even, odd and invalid inputs. Misplaced, doubled, leading and trailing separators should each yield an empty array. A range encode with offset and length should put separators only between the selected bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to upper-case hexadecimal and back, with UTF-8 string shortcuts; null, empty,
- * odd-length or invalid input gives an empty result, and decode logs the reason.
+ * Converts bytes to upper-case hexadecimal and back, with UTF-8 string shortcuts and an optional
+ * separator between byte pairs ("0A:1B"); null, empty, odd-length, wrongly separated or invalid
+ * input gives an empty result, and decode logs the reason.
  */
 package com.alrelix.xxwsim.util.codec;
 
@@ -25,7 +26,20 @@
     }
 
     @Nonnull
+    public static String encode(@Nullable final byte[] bytes, @Nullable final String separator) {
+        return encode(bytes, 0, bytes == null ? 0 : bytes.length, separator);
+    }
+
+    @Nonnull
     public static String encode(@Nullable final byte[] bytes, int offset, final int length) {
+        return encode(bytes, offset, length, null);
+    }
+
+    // Places separator between byte pairs only, never before the first or after the last:
+    // {0x0A, 0x1B} with ":" gives "0A:1B". A null or empty separator gives the compact form.
+    @Nonnull
+    public static String encode(@Nullable final byte[] bytes, int offset, final int length,
+                                @Nullable final String separator) {
         if (bytes == null) return "";
         final char[] HEX_CHARS = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -35,16 +49,16 @@
         final int max = Math.min(bytes.length, length + offset);
         final int charsLen = max - offset;
         if (charsLen <= 0) return "";
-        final char[] chars = new char[charsLen * 2];
+        final int sepLen = separator == null ? 0 : separator.length();
+        final StringBuilder sb = new StringBuilder(charsLen * 2 + (charsLen - 1) * sepLen);
         for (int i = offset; i < max; i++) {
+            if (i > offset && sepLen > 0) sb.append(separator);
             // Masking turns a negative byte into 0..255: 0xA0 (-96) becomes 160, whose nibbles 10
             // and 0 give "A0".
             int v = bytes[i] & 0xFF;
-            int pos = (i - offset) * 2;
-            chars[pos] = HEX_CHARS[v >>> 4];
-            chars[pos + 1] = HEX_CHARS[v & 0x0F];
+            sb.append(HEX_CHARS[v >>> 4]).append(HEX_CHARS[v & 0x0F]);
         }
-        return new String(chars);
+        return sb.toString();
     }
 
     public static String decodeUtf8Str(String hexString) {
@@ -53,15 +67,29 @@
 
     @Nonnull
     public static byte[] decode(final String hexStr) {
+        return decode(hexStr, null);
+    }
+
+    // Decodes pairs joined by separator, e.g. "0A:1B" with ":"; a null or empty separator means
+    // the compact form. A missing, doubled, leading or trailing separator gives an empty array.
+    @Nonnull
+    public static byte[] decode(final String hexStr, @Nullable final String separator) {
+        final int sepLen = separator == null ? 0 : separator.length();
         if (hexStr == null || hexStr.isEmpty()) LogUtil.w("hexStr empty");
         else {
-            if (hexStr.length() % 2 != 0) LogUtil.e("hexStr length is odd");
+            // n pairs take 2n characters plus (n - 1) separators, so length + sepLen is a whole
+            // number of strides: "0A:1B" has length 5, and (5 + 1) % 3 == 0 gives two bytes.
+            final int stride = 2 + sepLen;
+            if ((hexStr.length() + sepLen) % stride != 0) LogUtil.e(sepLen == 0 ? "hexStr length is odd" : "hexStr length does not fit separator");
             else {
                 try {
-                    int len = hexStr.length() / 2;
+                    int len = (hexStr.length() + sepLen) / stride;
                     byte[] result = new byte[len];
                     for (int i = 0; i < len; i++) {
-                        int pos = i * 2;
+                        int pos = i * stride;
+                        if (i > 0 && sepLen > 0 && !hexStr.startsWith(separator, pos - sepLen)) {
+                            throw new IllegalArgumentException("separator expected at " + (pos - sepLen));
+                        }
                         // Each pair forms one byte: "1F" gives (1 << 4) | 15 = 31. If
                         // fromHexThrowErr throws, the partial result is dropped for an empty
                         // array.
